A spend-and-reduce rule carries its threshold and its reduction only as raw strings. Anyone who needs to know whether a rule applies to an order total, or how much it takes off, has to parse those strings and compare them on their own, and decide alone what to do with blank or malformed values. There is also no way to ask a bean carrying a list of reduction rules which of them is best for a given total. The rule should answer these questions itself, consistently, and without changing its stored or serialized form.

The bean stores every part of a reduction rule as a String: full_amt is the threshold, subtract_amt is what comes off, and the flags and times sit alongside. Its only behaviour is getters and setters. The comment on full_amt says nothing checks that the two values are numeric or that the reduction stays below the threshold. The same type also holds a list of its own kind in orderSubtractFormBeans, and callers such as the shopping-cart bean pass that list around. So a cart or order total gets matched against these rules somewhere, but the matching logic is not here.

That is the gap. With the present lines, a rule with full_amt "100" and subtract_amt "20" hands back exactly those two strings and nothing more. Whether an order of 99.50 qualifies, and what 150 earns, is left to each caller to parse and compare. Each of them also has to decide separately what a blank threshold or a value like "abc" means. When that logic is copied, it tends to drift. A string comparison in one place and a numeric one in another would rank "99.5" and "100" differently.

I want the rule to answer three questions itself. What are its threshold and reduction as numbers? Does it apply to a given order amount? How much does it take off that amount? A bean that carries a list of rules should also be able to say which rule in orderSubtractFormBeans gives the largest reduction for a total. All of this belongs to the rule's own job.

I use BigDecimal for the numbers. These are money amounts held as decimal text, and double would bring rounding into a comparison at the threshold. One private static helper, parseAmount, trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Treating a malformed value as absent is deliberate. Its effect is that a rule with an unreadable threshold never applies. The other choices would be to throw from a read-only helper, or to treat the value as zero so the rule applies to everything, and neither is acceptable.

Naming matters here because of serialization. The obvious names would be getFullAmtValue or isApplicable. Bean-property serializers and JSON libraries probably treat any get or is method as a property, so those names would add new keys to whatever this bean is turned into. That could upset a client or stored data that expects the current shape. The new methods therefore have no property prefix: fullAmtValue, subtractAmtValue, appliesTo, subtractAmtFor and findBestSubtractRule. They add no fields, so the Java serialized form and the fixed serialVersionUID of 1L are not affected.

appliesTo returns true only when both the order amount and the parsed threshold are non-null and the amount compares greater than or equal to the threshold. That matches what a "full amount" means: spend at least this much. subtractAmtFor returns zero when the rule does not apply, or when the reduction is missing, zero or negative. Otherwise it returns the reduction capped at the order amount with min. The cap is there because the field comment correctly says nothing keeps the reduction below the threshold. A badly entered rule such as full_amt "10", subtract_amt "30" would otherwise promise more off than the order is worth. With the cap, an order of 15 gets 15 off, not 30.

findBestSubtractRule walks orderSubtractFormBeans. It returns null when the list is null, and skips null elements. It keeps the rule whose subtractAmtFor is strictly greater than the best so far, starting from zero. So a list where nothing applies gives null, and with a tie the first rule in list order wins. With rules 100/20 and 200/50 and a total of 150, it returns the first rule, worth 20. With a total of 250 it returns the second, worth 50. With 99.50 it returns null.

I leave is_disable, is_share, begin_time and end_time out of these decisions on purpose. They are strings too, and nothing in this class says which value of is_disable means disabled or what format the times use. Guessing would build an assumption into the bean that the rest of the program may not share. The doc comments say plainly that status flags and validity times are not consulted, so a caller filters on those first. For the same reason I do not touch orderFreeFreightFormBeans. A free-freight rule's effect is not an amount subtracted, and picking among those rules is a separate question.

Two comments need attention. The one on full_amt would become misleading, because the new helpers now do interpret the values: they treat non-numeric text as absent and cap the reduction. I reword it so it still says the setters accept anything, and then describes what the helpers do. The file header says no accessor validates anything, which is still true. I extend it with a sentence mentioning that the rule can now be evaluated against an order total. The import of java.math.BigDecimal is the only new dependency.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stores. The list getters used by the cart and order beans still pass the same reference through. Callers that ignore the new methods see no difference.

Tests should pin down the threshold boundary: exactly "100" applies to 100 and not to 99.99. They should cover malformed and blank full_amt and subtract_amt, which give no application and zero off. A negative reduction should give zero, and an oversized reduction should be capped at the order amount. A null order amount should give false and zero. For the list, tests should cover a null list, a list containing a null element, a tie that resolves to the first rule, and a list where nothing applies, which returns null. A serialization check confirming that no new property keys appear would guard the naming choice.

Whitespace around numbers, such as " 100 ", is accepted because parseAmount trims the string before parsing. A value like "1e2" also parses, since BigDecimal accepts exponent notation. I consider that harmless, and it is better than rejecting values the constructor considers valid.

@@ -2,11 +2,13 @@
  * Holds one spend-and-reduce rule as plain strings: threshold, amount taken off, free-freight
  * flag, validity times and status flags. No accessor validates anything. Two separate lists of
  * this same type let one instance carry reduction rules and free-freight rules side by side. Each
- * list has its own getter and setter, and nothing links the two.
+ * list has its own getter and setter, and nothing links the two. Apart from the accessors, a rule
+ * can be evaluated against an order total, and the best reduction rule in the list can be picked.
  */
 package com.obleLor.wangyao_data_interface.orderSubtract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +27,9 @@
     private  String is_disable;
     private  String is_share;
     /**
-     * The threshold and subtract_amt are both text; nothing here checks that either is numeric or
-     * that the reduction is below the threshold.
+     * The threshold and subtract_amt are both text and their setters accept anything. The numeric
+     * helpers treat a missing or non-numeric value as absent, and cap a reduction at the order
+     * amount rather than checking it against the threshold.
      */
     private  String full_amt;
     private  String create_time;
@@ -79,6 +82,30 @@
      */
     private ArrayList<OrderSubtractFormBean>orderSubtractFormBeans;
 
+    /**
+     * Picks, from orderSubtractFormBeans, the rule that takes the most off the given order amount.
+     * Returns null when the list is null or no rule in it reduces the amount; on a tie the first
+     * rule wins. Status flags and validity times are not consulted; callers filter on those first.
+     */
+    public OrderSubtractFormBean findBestSubtractRule(BigDecimal orderAmt) {
+        if (orderSubtractFormBeans == null) {
+            return null;
+        }
+        OrderSubtractFormBean best = null;
+        BigDecimal bestAmt = BigDecimal.ZERO;
+        for (OrderSubtractFormBean rule : orderSubtractFormBeans) {
+            if (rule == null) {
+                continue;
+            }
+            BigDecimal amt = rule.subtractAmtFor(orderAmt);
+            if (amt.compareTo(bestAmt) > 0) {
+                best = rule;
+                bestAmt = amt;
+            }
+        }
+        return best;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -135,6 +162,44 @@
         this.subtract_amt = subtract_amt;
     }
 
+    /**
+     * The threshold as a number, or null when full_amt is missing or not numeric.
+     */
+    public BigDecimal fullAmtValue() {
+        return parseAmount(full_amt);
+    }
+
+    /**
+     * The reduction as a number, or null when subtract_amt is missing or not numeric.
+     */
+    public BigDecimal subtractAmtValue() {
+        return parseAmount(subtract_amt);
+    }
+
+    /**
+     * True when the order amount reaches the threshold. A rule without a numeric threshold never
+     * applies. Status flags and validity times are not consulted.
+     */
+    public boolean appliesTo(BigDecimal orderAmt) {
+        BigDecimal threshold = fullAmtValue();
+        return orderAmt != null && threshold != null && orderAmt.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount this rule takes off the given order amount: zero when the rule does not apply or
+     * its reduction is missing, non-numeric or not positive, and never more than the order amount.
+     */
+    public BigDecimal subtractAmtFor(BigDecimal orderAmt) {
+        if (!appliesTo(orderAmt)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal subtract = subtractAmtValue();
+        if (subtract == null || subtract.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return subtract.min(orderAmt);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -142,4 +207,19 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
